When a parameter's value bounds contradict each other, for example minInclusive 10 with maxInclusive 5, or minExclusive 5 with maxExclusive 6, load keeps them as they are. No integer can then pass validation. The default is discarded with a pile of error messages, and every later setValue fails. Contradictory length limits are already dropped, but value bounds never get that check. The same parse-and-clamp steps are also written out four times. Bounds that allow no value should fall back to the data-type range, and reading the bounds should be simple enough to trust.

Today load reads the four value-bound attributes in four nearly identical blocks. For the minimum, minInclusive wins if present. Otherwise minExclusive is read. With neither, the data-type minimum becomes an inclusive bound. Each block parses the text as a BigInteger and uses the data-type value on the same side when parsing fails. When both data-type values are set, it also replaces a value outside the data-type range with that same data-type value. The maximum follows the same pattern with m_dtMxVal. Nothing afterwards compares the lower side with the upper side.

The length limits do get such a comparison. If m_inMnLen ends up above m_inMxLen, both are set to null. The value bounds have no equivalent step, so a contradictory pair survives load. validate then checks each side independently and adds a message for each broken side. For minInclusive 10 and maxInclusive 5 on a parameter built with the int limits (-2147483648 to 2147483647), both values are in range, so neither is clamped. A default of 7 then fails with both the minIncl and the maxIncl message, m_defaultValue becomes null, and later calls to setValue fail the same way. The parameter is unusable, and nothing tells anyone why, because load still returns true.

Exclusive bounds make the problem subtler, because they can contradict without crossing. minExclusive 5 with maxExclusive 6 never has min above max. It still excludes every integer, since validate treats equality with an exclusive bound as a failure. A correct check therefore has to compare the smallest and largest integers each side allows, not the raw attribute values. On the lower side, that is m_minInclusive if set, otherwise m_minExclusive plus one. On the upper side, it is m_maxInclusive if set, otherwise m_maxExclusive minus one. Giving the inclusive field precedence matches validate, which uses the inclusive bound whenever it is non-null. That matters because load never resets the other field, so a stale exclusive value from an earlier load could sit next to a fresh inclusive one. If either side is null, there is no bound on that side and some integer always fits. Otherwise the bounds are usable exactly when the lowest allowed value is not greater than the highest.

For the response, I follow the length rule in spirit. Swapping the two sides would guess at intent, and keeping one side would require knowing which attribute is wrong, which load cannot know. Dropping the element's value bounds is the honest choice. For values, though, dropping cannot mean "no limit" the way a null length does. The parameter still has a data type, and when no bound is given load already uses the data-type minimum and maximum as inclusive bounds. So the fallback sets m_minInclusive to m_dtMnVal and m_maxInclusive to m_dtMxVal, and clears both exclusive fields. The parameter then behaves as if the element had named no value bounds at all. I also clear the exclusive fields so that the getters still show at most one bound per side.

I considered reporting the contradiction through the error messages instead. load's contract, stated in its closing comment, is that bad attributes are replaced rather than reported, and it returns true whenever the inherited load succeeds. Adding messages there would break that pattern. The error list is also about the value being validated, not about the configuration. A debug log line, guarded by CnfgLog.isDebugEnabled() like the rest of load's diagnostics, fits better.

The check has to run after both sides are read and before the default is parsed. That way the default is validated against the bounds that actually remain. With the int example, the reset range is -2147483648 to 2147483647, so the default 7 passes and stays. Under the present lines, it is dropped.

The four copies of the parse-and-clamp logic are the other half of the work. They differ only in which attribute text they read and which data-type value they fall back to. Two of them carry their own comment, and the first has the note that the fallback can be null when no data-type value exists on that side. That note explains why the clamp needs both data-type values and cannot throw. I fold this into one private routine that takes the attribute text and the fallback and returns the bound. The branch structure stays in load, because it is what expresses the precedence: inclusive first, then exclusive, then the data-type value. Inside the routine, behaviour must be identical. Unparseable text yields the fallback. A parsed value outside m_dtMnVal to m_dtMxVal also yields the fallback, but only when both data-type values are non-null.

The null case needs one careful look. The old code compared m_minInclusive after a failed parse only when both data-type values were set, and in that case the fallback is one of them and is not null. The routine keeps the same guard in the same order, so a null fallback is never compared. This holds for every combination the program uses, including the one-sided types built with only a minimum of zero or one, or only a maximum of zero or minus one.

Those one-sided types show a second example well. A parameter built with a data-type minimum of zero and no maximum, given maxExclusive 0, today ends with m_minInclusive 0 from the else branch and m_maxExclusive 0. The clamp is skipped because m_dtMxVal is null. Every value fails: zero hits the exclusive maximum and anything larger exceeds it. Under the new lines, the lowest allowed value is 0 and the highest is -1, so the bounds are replaced. The result is m_minInclusive 0 and m_maxInclusive null, which leaves the non-negative type's own range in force. The same happens for a minimum-of-one type given maxExclusive 1.

Boundary cases where exactly one integer fits must survive. minInclusive 5 with maxInclusive 5 gives a lowest and highest of 5, so both bounds are kept. minExclusive 4 with maxExclusive 6 also gives 5 and 5 and is kept. Only minExclusive 5 with maxExclusive 6, where lowest is 6 and highest is 5, is replaced. Mixed pairs work the same way: minInclusive 3 with maxExclusive 3 gives 3 and 2 and is replaced.

Callers see only the contradictory case change. The getters return the data-type range there instead of the unusable pair. Validation of the default and of later setValue calls then succeeds for values inside that range. Every consistent configuration produces exactly the same fields as before. None of the length handling, setValue, or validate changes, and the messages keep their keys.

Several comments have to follow. The class header should say that load falls back to the data-type value range when the element's bounds leave no integer. The field comment on the value bounds should mention the same rule. The comment over the getters should add that the two sides leave at least one integer, provided the data-type limits themselves do. The comments that lived inside the four copies move onto the shared routine, so their content is kept rather than lost.

A test should pin down the crossing inclusive pair, the empty exclusive pair, and a mixed pair, checking both the getters and that the default survives. It should confirm that single-value pairs are kept. It should also cover the one-sided data types, where one fallback is null. Finally, it should check that unparseable and out-of-range attributes still become the data-type values exactly as before.

@@ -1,10 +1,11 @@
 /*
  * An integer parameter checked against digit-count and value bounds. The constructor takes
  * data-type limits on length and value. load reads the element's own length and bound attributes,
- * replaces each unparseable or out-of-limit one with the matching data-type limit, and drops a
- * default value that fails validation. setValue accepts a String, Integer or BigInteger and stores
- * the number only after validate passes. validate collects a message for every broken bound before
- * deferring to the inherited checks.
+ * replaces each unparseable or out-of-limit one with the matching data-type limit, falls back to
+ * the data-type value range when the element's value bounds leave no integer between them, and
+ * drops a default value that fails validation. setValue accepts a String, Integer or BigInteger
+ * and stores the number only after validate passes. validate collects a message for every broken
+ * bound before deferring to the inherited checks.
  */
 package com.norbevia.crconfig.data;
 
@@ -26,7 +27,8 @@
     protected Byte m_inMxLen;
     /**
      * Value bounds read from the element; on each side, validate uses the inclusive bound if it is
-     * set and otherwise the exclusive one.
+     * set and otherwise the exclusive one. When the two sides together leave no integer, load
+     * replaces them with the data-type range as inclusive bounds.
      */
     protected BigInteger m_minInclusive;
     protected BigInteger m_maxInclusive;
@@ -140,51 +142,20 @@
         }
 
 		// If both minInclusive and minExclusive are present, only the inclusive one is read. With
-		// neither, the data-type minimum becomes an inclusive bound.
+		// neither, the data-type minimum becomes an inclusive bound. An unparseable or
+		// out-of-range minimum becomes the data-type minimum.
 		String sMinIncl = elem.attributeValue("minInclusive", "");
 		String sMinExcl = elem.attributeValue("minExclusive", "");
 
-        if (sMinIncl.length() != 0) 
-		{
-			try {
-				m_minInclusive = new BigInteger(sMinIncl);
-			}
-			catch (NumberFormatException e)
-			{
-				if (CnfgLog.isDebugEnabled())
-					CnfgLog.debug(e);
-
-				// This can be null when there is no data-type minimum; the clamp below is then
-				// skipped, since it needs both data-type values.
-				m_minInclusive = m_dtMnVal;
-			}
-
-			if ( (m_dtMnVal != null) &&
-                 (m_dtMxVal != null) &&
-                 ( (m_minInclusive.compareTo( m_dtMnVal ) < 0) ||
-                   (m_minInclusive.compareTo( m_dtMxVal ) > 0) ) )
-				m_minInclusive = m_dtMnVal;
+		if ( sMinIncl.length() != 0 )
+		{
+			m_minInclusive = readBound( sMinIncl, m_dtMnVal );
 		}
 		else if ( sMinExcl.length() != 0 )
 		{
-			try {
-				m_minExclusive = new BigInteger(sMinExcl);
-			}
-			catch (NumberFormatException e)
-			{
-				if (CnfgLog.isDebugEnabled())
-					CnfgLog.debug(e);
-
-				m_minExclusive = m_dtMnVal;
-			}
-
 			// An out-of-range exclusive minimum becomes the data-type minimum, which is then
 			// itself excluded.
-			if ( (m_dtMnVal != null) &&
-                 (m_dtMxVal != null) &&
-                 ( (m_minExclusive.compareTo( m_dtMnVal ) < 0) ||
-                   (m_minExclusive.compareTo( m_dtMxVal ) > 0) ) )
-				m_minExclusive = m_dtMnVal;
+			m_minExclusive = readBound( sMinExcl, m_dtMnVal );
 		}
 		else
 		{
@@ -198,45 +169,30 @@
 
 		if ( sMaxIncl.length() != 0 )
 		{
-			try {
-				m_maxInclusive = new BigInteger(sMaxIncl);
-			}
-			catch (NumberFormatException e)
-			{
-				if (CnfgLog.isDebugEnabled())
-					CnfgLog.debug(e);
-
-				m_maxInclusive = m_dtMxVal;
-			}
-
-			if ( (m_dtMnVal != null) &&
-                 (m_dtMxVal != null) &&
-                 ( (m_maxInclusive.compareTo( m_dtMnVal ) < 0) ||
-                   (m_maxInclusive.compareTo( m_dtMxVal ) > 0) ) )
-				m_maxInclusive = m_dtMxVal;
+			m_maxInclusive = readBound( sMaxIncl, m_dtMxVal );
 		}
 		else if ( sMaxExcl.length() != 0 )
 		{
-			try {
-				m_maxExclusive = new BigInteger(sMaxExcl);
-			}
-			catch (NumberFormatException e)
-			{
-				if (CnfgLog.isDebugEnabled())
-					CnfgLog.debug(e);
-
-				m_maxExclusive = m_dtMxVal;
-			}
-
-			if ( (m_dtMnVal != null) &&
-                 (m_dtMxVal != null) &&
-                 ( (m_maxExclusive.compareTo( m_dtMnVal ) < 0) ||
-                   (m_maxExclusive.compareTo( m_dtMxVal ) > 0) ) )
-				m_maxExclusive = m_dtMxVal;
+			m_maxExclusive = readBound( sMaxExcl, m_dtMxVal );
 		}
 		else
 		{
 			m_maxInclusive = m_dtMxVal;
+		}
+
+		// Like contradictory lengths, value bounds that leave no integer between them are
+		// dropped. For values the data-type range takes their place, as when no bound is given,
+		// so the default below is checked against bounds that some value can meet. For example,
+		// minExclusive 5 with maxExclusive 6 allows nothing and is replaced.
+		if ( !hasAllowedValue() )
+		{
+			if (CnfgLog.isDebugEnabled())
+				CnfgLog.debug("IntegerParameter::load - value bounds leave no allowed integer; using the data-type range.");
+
+			m_minInclusive = m_dtMnVal;
+			m_minExclusive = null;
+			m_maxInclusive = m_dtMxVal;
+			m_maxExclusive = null;
 		}
 
         // default value is an integer. 
@@ -262,6 +218,36 @@
         // Returns true whenever the inherited load succeeds; bad attributes are replaced, not
         // reported.
         return true;
+    }
+
+    /**
+     * Parses one value-bound attribute. Unparseable text becomes the fallback, and so does a
+     * value outside the data-type range when both data-type values are set. The fallback can be
+     * null when there is no data-type value on that side; the range check is then skipped, since
+     * it needs both data-type values, so a null fallback is never compared.
+     */
+    private BigInteger readBound( String sValue, BigInteger fallback )
+    {
+        BigInteger bound;
+
+        try {
+            bound = new BigInteger( sValue );
+        }
+        catch (NumberFormatException e)
+        {
+            if (CnfgLog.isDebugEnabled())
+                CnfgLog.debug(e);
+
+            bound = fallback;
+        }
+
+        if ( (m_dtMnVal != null) &&
+             (m_dtMxVal != null) &&
+             ( (bound.compareTo( m_dtMnVal ) < 0) ||
+               (bound.compareTo( m_dtMxVal ) > 0) ) )
+            bound = fallback;
+
+        return bound;
     }
 
     /**
@@ -413,7 +399,8 @@
     
     /**
      * After a single load, at most one of the inclusive and exclusive values on each side is
-     * non-null.
+     * non-null, and the two sides leave at least one integer as long as the data-type limits
+     * themselves do.
      */
     public BigInteger getMinIncl()
     {
@@ -431,4 +418,46 @@
     {
         return m_maxExclusive;
     }
+
+    /**
+     * The smallest integer the lower bound allows: the inclusive minimum if set, otherwise one
+     * above the exclusive minimum, or null when there is no lower bound. The inclusive bound
+     * comes first, as in validate.
+     */
+    private BigInteger lowestAllowedValue()
+    {
+        if (m_minInclusive != null)
+            return m_minInclusive;
+        if (m_minExclusive != null)
+            return m_minExclusive.add( BigInteger.ONE );
+        return null;
+    }
+
+    /**
+     * The largest integer the upper bound allows: the inclusive maximum if set, otherwise one
+     * below the exclusive maximum, or null when there is no upper bound.
+     */
+    private BigInteger highestAllowedValue()
+    {
+        if (m_maxInclusive != null)
+            return m_maxInclusive;
+        if (m_maxExclusive != null)
+            return m_maxExclusive.subtract( BigInteger.ONE );
+        return null;
+    }
+
+    /**
+     * True when some integer meets both value bounds. A missing bound on either side always
+     * leaves room; a single allowed value, such as minInclusive 5 with maxInclusive 5, counts.
+     */
+    private boolean hasAllowedValue()
+    {
+        BigInteger lowest = lowestAllowedValue();
+        BigInteger highest = highestAllowedValue();
+
+        if ( (lowest == null) || (highest == null) )
+            return true;
+
+        return lowest.compareTo( highest ) <= 0;
+    }
 }
